Logic warehouse import: report every problem in a row at once

When a row of the logic warehouse import sheet has several problems, the import reports only the first one. Someone fixing a sheet with a blank physical warehouse, a bad code and a wrong yes/no value has to re-import three times to learn about all three.

Each failed row should list all of its problems in one message, in the same order as the checks run today. Failed rows should also keep the values read from the sheet. Today a row that fails late in validation comes back with some columns already turned into codes.

Today paramVerify is a chain of guard clauses. Each check calls setErrorMsg with its message and returns false at once, so the first failing check ends validation of the row. The verify loop then overwrites the row's error message with the prefixed form "第%s行数据有误,%s" and adds the row to the response's error details. Each bad row therefore carries exactly one problem, and the loop comment says so.

This matters because the import is a round trip. A user who receives an error detail saying only that the name already exists fixes the name and uploads the sheet again. If the same row also has a code with a space in it, a blank physical warehouse and "Y" instead of 是 in the virtual column, they learn about those one upload at a time. None of these checks depends on an earlier one passing, except where a field is logically chained, so there is no reason to stop at the first failure.

A second, smaller problem comes from the same structure. paramVerify writes to the row as it goes. Once the physical warehouse is found it sets physicsWarehouseCode, once the organization is found it sets organizationCode, and after the property check it overwrites warehouseProperty with the enum code. If a later check fails, the row goes into the error details half rewritten. Take a row with a valid property description and an invalid quality: its warehouseProperty already holds the code, not the text the user typed. If error details are shown or exported back to the user, that column no longer matches the sheet.

My plan is to turn paramVerify into a collector. It starts with a local list of messages. Every check appends to it instead of returning, and the method decides only at the end. If the list is not empty, the messages are joined with "；", stored through setErrorMsg, and the method returns false. The loop then adds the row prefix exactly as it does now, so the outer format stays the same. Only the part after the comma can now hold several messages. The message texts themselves do not change.

Some checks only make sense when an earlier one passed, and I keep those as chains so the user does not get noise. For the name, a blank name yields only the blank message, and the duplicate check runs in the else branch. For the code, I record whether it is filled. The format check and the duplicate check run only when it is, and the duplicate check also runs only when the format passed, which matches today's order. The physical warehouse gets the same blank-then-exists chain. The organization needs its "exists" result later, so I compute a boolean from "filled and present in organizationMap" and report the missing message only for a filled name. The return warehouse check runs only when that boolean is true. Today it can only be reached after the organization passed. Running it anyway would repeat the organization failure as "不存在该退货仓", because logicWarehouseMapByOrganization and organizationMap come from the same list and share the same keys. Property and quality move their description check into the else branch of their blank check. The two yes/no checks stay independent because they read different columns.

All writes to the row move after the decision. Once the list is empty, the method sets the physical warehouse code from physicsWarehouseMap, the organization code from organizationMap, and the return warehouse code from logicWarehouseCodeMap, but only when a return warehouse name was given, as today. It replaces the property and quality descriptions with their enum codes using the same getByDesc calls, sets isVirtual and negativeFlag with a conditional on 是, and finally sets the enabled status. I use a conditional expression for the two YesNoEnum values instead of a local variable, so I make no assumption about the type getValue returns. For the same reason I repeat the map lookups rather than carry intermediate codes in typed locals. The lookups are cheap because every map is built once before the loop.

I considered a lighter route: keep the early returns and write failures into the row in a second pass. That would mean running the checks twice and keeping two copies of the ordering in sync. Another idea was to return the list of messages from paramVerify and let the loop join them. That changes the method's contract for no gain, because the loop only needs a pass/fail flag and reads the message back from dto.getErrorMsg(). Keeping the boolean return and the setErrorMsg call keeps the loop body and the insert path as they are.

For passing rows nothing changes. They end up with the same fields set to the same values as before, and passList, the in-sheet registration of code and name, and the batch insert in callBackImportFileOperationCommonAsync all see identical data. That comment still holds: the passed rows have had their fields rewritten to codes. Order of registration is also unchanged, because only passing rows are added to logicWarehouseCodeList and logicWarehouseNameList.

An example. A row has the name 华东仓, which already exists, the code "HD 01" with a space, a blank physical warehouse, and otherwise valid values. Today the row's message ends with "华东仓逻辑仓名称已存在" and nothing else. With the new lines it ends with "华东仓逻辑仓名称已存在；逻辑仓编码只支持数字、英文字母、标点符号，请检查；选项归属物理仓不能为空". In both cases it carries the same row prefix the loop builds from rowNum and the head row count. A row whose only problem is "否 " with a trailing space in the negative stock column produces exactly the same message as today, "允许负库存填写有误", because a single failure joins to itself.

A second example shows the field rewrite. A row passes everything up to the property, which is a valid description, and then has an empty quality. Today warehouseProperty is already the property enum code when the row lands in the error details, and physicsWarehouseCode and organizationCode are filled. With the new lines the row is reported with "选项仓库品质不能为空" and keeps the property description as typed, with no codes filled in. Callers that read error details will notice this, and I intend it.

Logging changes slightly. setErrorMsg used to log each single message as it failed. Now paramVerify's call logs once per failed row with the joined text. That is still two log lines per failed row, counting the loop's prefixed one, just with more content.

There are edge cases to keep. If the property description list were ever empty, the current code would call getByDesc on an unmatched description. The new code makes the same call at the end, so that behaviour is not made worse or hidden. The regex comment on the code format stays as written, since the rule is unchanged; only the check now runs when the code is filled instead of after an early return. I also update the comments that the restructuring makes false. The paramVerify javadoc no longer stops at the first failure. The loop comment no longer promises one error per row. The property, quality and yes/no comments now describe the rewrite happening once all checks pass, and the physical warehouse comment says its code is copied at the end.

Tests should pin down a few things. A row with several independent failures gets all their messages in check order, joined by "；", behind the unchanged row prefix. A blank code yields only the blank message and not the format message. A blank or unknown organization suppresses the return warehouse message. A failed row keeps its property and quality text and has no physical warehouse or organization code set. A fully valid row produces the same inserted DTO as before, including the enum codes, the YesNoEnum values and the enabled status. Duplicate code and name detection within one sheet must still work, because only passing rows are registered.

@@ -116,9 +116,8 @@
         // Each row is checked against data that already exists and against the codes and names of
         // rows that passed earlier in the same file.
         for (ImportLogicWarehouseModeDto dto : resultList) {
-            // Every lookup is built once before the loop. paramVerify stops at the first failing
-            // check, and each failure path sets a message, so every bad row carries exactly one
-            // error.
+            // Every lookup is built once before the loop. paramVerify runs every check and joins
+            // all failure messages, so a bad row reports each of its problems in one message.
             boolean isPass = paramVerify(dto, logicWarehouseCodeList, logicWarehouseNameList, physicsWarehouseMap, organizationMap, logicWarehouseMapByOrganization, logicWarehouseCodeMap);
             if (!isPass) {
                 // 未通过校验的dto单独返回
@@ -156,126 +155,113 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure records its message on the row and
-     * returns false. On success the row has been filled with the physical warehouse code, the
-     * organization code, any return warehouse code, the enum codes, the yes/no values and the
-     * enabled status.
+     * Runs every check in a fixed order and collects all failure messages instead of stopping at
+     * the first one. A check that depends on an earlier field, such as the code format on a
+     * non-blank code or the return warehouse on a known organization, is skipped when that field
+     * already failed. If any check fails, the messages are joined into the row's error message,
+     * the row is otherwise left as read from the sheet and false is returned. On success the row
+     * is filled with the physical warehouse code, the organization code, any return warehouse
+     * code, the enum codes, the yes/no values and the enabled status.
      */
     private boolean paramVerify(ImportLogicWarehouseModeDto dto, List<String> logicWarehouseCodeList, List<String> logicWarehouseNameList, Map<String, DgPhysicsWarehouseDto> physicsWarehouseMap,
                                 Map<String, String> organizationMap, Map<String, List<LogicWarehouseRespDto>> logicWarehouseMapByOrganization, Map<String, String> logicWarehouseCodeMap) {
+        List<String> errorMsgList = new ArrayList<>();
         if (StringUtils.isBlank(dto.getWarehouseName())) {
-            this.setErrorMsg(dto, "选项逻辑仓名称不能为空");
-            return false;
-        }
-        if (CollectionUtil.isNotEmpty(logicWarehouseNameList) && logicWarehouseNameList.contains(dto.getWarehouseName())) {
-            this.setErrorMsg(dto, dto.getWarehouseName() + "逻辑仓名称已存在");
-            return false;
-        }
-        if (StringUtils.isBlank(dto.getWarehouseCode())) {
-            this.setErrorMsg(dto, "选项逻辑仓编码不能为空");
-            return false;
+            errorMsgList.add("选项逻辑仓名称不能为空");
+        } else if (CollectionUtil.isNotEmpty(logicWarehouseNameList) && logicWarehouseNameList.contains(dto.getWarehouseName())) {
+            errorMsgList.add(dto.getWarehouseName() + "逻辑仓名称已存在");
+        }
+        boolean warehouseCodeFilled = StringUtils.isNotBlank(dto.getWarehouseCode());
+        if (!warehouseCodeFilled) {
+            errorMsgList.add("选项逻辑仓编码不能为空");
         }
         // The code must consist of one or more ASCII letters, digits or ASCII punctuation
         // characters. Spaces or non-ASCII characters, such as Chinese text, fail this check.
-        if (!dto.getWarehouseCode().matches("^[a-zA-Z0-9\\p{Punct}]+$")) {
-            this.setErrorMsg(dto, "逻辑仓编码只支持数字、英文字母、标点符号，请检查");
-            return false;
-        }
-        if (CollectionUtil.isNotEmpty(logicWarehouseCodeList) && logicWarehouseCodeList.contains(dto.getWarehouseCode())) {
-            this.setErrorMsg(dto, dto.getWarehouseCode() + "逻辑仓编码已存在");
-            return false;
-        }
+        if (warehouseCodeFilled && !dto.getWarehouseCode().matches("^[a-zA-Z0-9\\p{Punct}]+$")) {
+            errorMsgList.add("逻辑仓编码只支持数字、英文字母、标点符号，请检查");
+        } else if (warehouseCodeFilled && CollectionUtil.isNotEmpty(logicWarehouseCodeList) && logicWarehouseCodeList.contains(dto.getWarehouseCode())) {
+            errorMsgList.add(dto.getWarehouseCode() + "逻辑仓编码已存在");
+        }
+
+        // The physical warehouse is matched by exact name. Its code is copied onto the row only
+        // after every check has passed.
         if (StringUtils.isBlank(dto.getPhysicsWarehouseName())) {
-            this.setErrorMsg(dto, "选项归属物理仓不能为空");
-            return false;
-        }
-
-        // The physical warehouse is matched by exact name, and a match copies its code onto the
-        // row.
-        if (!physicsWarehouseMap.containsKey(dto.getPhysicsWarehouseName())) {
-            this.setErrorMsg(dto, "归属物理仓不存在");
-            return false;
-        } else {
-            dto.setPhysicsWarehouseCode(physicsWarehouseMap.get(dto.getPhysicsWarehouseName()).getWarehouseCode());
-        }
-        if (StringUtils.isBlank(dto.getOrganizationName())) {
-            this.setErrorMsg(dto, "选项归属货权组织不能为空");
-            return false;
+            errorMsgList.add("选项归属物理仓不能为空");
+        } else if (!physicsWarehouseMap.containsKey(dto.getPhysicsWarehouseName())) {
+            errorMsgList.add("归属物理仓不存在");
+        }
+        boolean organizationFilled = StringUtils.isNotBlank(dto.getOrganizationName());
+        if (!organizationFilled) {
+            errorMsgList.add("选项归属货权组织不能为空");
         }
         // Organizations are known only through existing logic warehouses, so an organization that
         // owns none of them is reported as not existing.
-        if (!organizationMap.containsKey(dto.getOrganizationName())) {
-            this.setErrorMsg(dto, "归属货权组织不存在");
-            return false;
-        } else {
-            dto.setOrganizationCode(organizationMap.get(dto.getOrganizationName()));
+        boolean organizationExists = organizationFilled && organizationMap.containsKey(dto.getOrganizationName());
+        if (organizationFilled && !organizationExists) {
+            errorMsgList.add("归属货权组织不存在");
         }
         // The return warehouse is optional. When it is given, it must be an existing logic
         // warehouse whose organization name matches this row's; rows that passed earlier in this
-        // sheet do not count.
-        if (StringUtils.isNotBlank(dto.getDeliveryReturnWarehouseName())) {
+        // sheet do not count. It is only checked once the organization itself is known, so an
+        // unknown organization is not reported a second time as a missing return warehouse.
+        if (organizationExists && StringUtils.isNotBlank(dto.getDeliveryReturnWarehouseName())) {
             // 退货仓须属于同一货权组织
             List<LogicWarehouseRespDto> organizationWarehouses = logicWarehouseMapByOrganization.get(dto.getOrganizationName());
             if (organizationWarehouses == null || organizationWarehouses.stream().noneMatch(item -> dto.getDeliveryReturnWarehouseName().equals(item.getWarehouseName()))) {
-                this.setErrorMsg(dto, dto.getOrganizationName() + "不存在该退货仓");
-                return false;
-            } else {
-                // The code is looked up by name alone. If warehouses in two organizations share
-                // this name, the first one collected supplies the code.
-                dto.setDeliveryReturnWarehouseCode(logicWarehouseCodeMap.get(dto.getDeliveryReturnWarehouseName()));
-            }
-
+                errorMsgList.add(dto.getOrganizationName() + "不存在该退货仓");
+            }
         }
         if (StringUtils.isBlank(dto.getWarehouseProperty())) {
-            this.setErrorMsg(dto, "选项业务属性不能为空");
-            return false;
-        }
-        List<String> propertyEnumDescList = LogicWarehousePropertyEnum.getDescList();
-        if (CollectionUtil.isNotEmpty(propertyEnumDescList) && !propertyEnumDescList.contains(dto.getWarehouseProperty())) {
-            this.setErrorMsg(dto, "业务属性填写有误,请检查");
-            return false;
-        }
-        // The sheet holds the property description. Once it matches, the field is overwritten with
-        // the enum code, so the inserted value is the code.
-        dto.setWarehouseProperty(LogicWarehousePropertyEnum.getByDesc(dto.getWarehouseProperty()).getCode());
+            errorMsgList.add("选项业务属性不能为空");
+        } else {
+            List<String> propertyEnumDescList = LogicWarehousePropertyEnum.getDescList();
+            if (CollectionUtil.isNotEmpty(propertyEnumDescList) && !propertyEnumDescList.contains(dto.getWarehouseProperty())) {
+                errorMsgList.add("业务属性填写有误,请检查");
+            }
+        }
 
         if (StringUtils.isBlank(dto.getWarehouseQuality())) {
-            this.setErrorMsg(dto, "选项仓库品质不能为空");
-            return false;
-        }
-        List<String> qualityEnumDescList = LogicWarehouseQualityEnum.getDescList();
-        if (CollectionUtil.isNotEmpty(qualityEnumDescList) && !qualityEnumDescList.contains(dto.getWarehouseQuality())) {
-            this.setErrorMsg(dto, "仓库品质填写有误,请检查");
-            return false;
-        }
-        // As with the property, the quality description is replaced by its enum code before
-        // insert.
-        dto.setWarehouseQuality(LogicWarehouseQualityEnum.getByDesc(dto.getWarehouseQuality()).getCode());
+            errorMsgList.add("选项仓库品质不能为空");
+        } else {
+            List<String> qualityEnumDescList = LogicWarehouseQualityEnum.getDescList();
+            if (CollectionUtil.isNotEmpty(qualityEnumDescList) && !qualityEnumDescList.contains(dto.getWarehouseQuality())) {
+                errorMsgList.add("仓库品质填写有误,请检查");
+            }
+        }
 
         // Only the exact strings 是 (yes) and 否 (no) are accepted; a blank value or any other text
-        // fails. The text is mapped to a YesNoEnum value in isVirtual.
+        // fails. The text is mapped to a YesNoEnum value in isVirtual once every check passes.
         if (!"是".equals(dto.getIsVirtualFlag()) && !"否".equals(dto.getIsVirtualFlag())) {
-            this.setErrorMsg(dto, "虚拟逻辑仓填写有误");
-            return false;
-        } else {
-            if ("是".equals(dto.getIsVirtualFlag())) {
-                dto.setIsVirtual(YesNoEnum.YES.getValue());
-            } else {
-                dto.setIsVirtual(YesNoEnum.NO.getValue());
-            }
+            errorMsgList.add("虚拟逻辑仓填写有误");
         }
 
         // Same rule as the virtual flag: 是 or 否 only, mapped to YesNoEnum in negativeFlag.
         if (!"是".equals(dto.getIsNegativeFlag()) && !"否".equals(dto.getIsNegativeFlag())) {
-            this.setErrorMsg(dto, "允许负库存填写有误");
+            errorMsgList.add("允许负库存填写有误");
+        }
+
+        if (!errorMsgList.isEmpty()) {
+            // All failures of the row are reported together, in check order; the verify loop adds
+            // the row prefix afterwards.
+            this.setErrorMsg(dto, String.join("；", errorMsgList));
             return false;
-        } else {
-            if ("是".equals(dto.getIsNegativeFlag())) {
-                dto.setNegativeFlag(YesNoEnum.YES.getValue());
-            } else {
-                dto.setNegativeFlag(YesNoEnum.NO.getValue());
-            }
-        }
+        }
+
+        // Every check passed, so only now is the row rewritten. A failed row keeps the values it
+        // was read with, so its error detail shows the sheet text rather than codes.
+        dto.setPhysicsWarehouseCode(physicsWarehouseMap.get(dto.getPhysicsWarehouseName()).getWarehouseCode());
+        dto.setOrganizationCode(organizationMap.get(dto.getOrganizationName()));
+        if (StringUtils.isNotBlank(dto.getDeliveryReturnWarehouseName())) {
+            // The code is looked up by name alone. If warehouses in two organizations share
+            // this name, the first one collected supplies the code.
+            dto.setDeliveryReturnWarehouseCode(logicWarehouseCodeMap.get(dto.getDeliveryReturnWarehouseName()));
+        }
+        // The sheet holds the property and quality descriptions. They are overwritten with the
+        // enum codes, so the inserted values are the codes.
+        dto.setWarehouseProperty(LogicWarehousePropertyEnum.getByDesc(dto.getWarehouseProperty()).getCode());
+        dto.setWarehouseQuality(LogicWarehouseQualityEnum.getByDesc(dto.getWarehouseQuality()).getCode());
+        dto.setIsVirtual("是".equals(dto.getIsVirtualFlag()) ? YesNoEnum.YES.getValue() : YesNoEnum.NO.getValue());
+        dto.setNegativeFlag("是".equals(dto.getIsNegativeFlag()) ? YesNoEnum.YES.getValue() : YesNoEnum.NO.getValue());
 
         // Every imported warehouse starts enabled, whatever the sheet contains.
         dto.setWarehouseStatus(LogicWarehouseStatusEnum.ENABLE.getCode());
